The registry's addAlias only ever files a function under the name its own getName() reports, so it cannot give an existing function a second name. To let expressions call something like sum under a domain word, someone has to write a wrapper class whose getName() returns that word. An alias also cannot be taken back, so a built-in it shadows stays hidden for the registry's lifetime. I want three things: to register a function under any chosen name, to alias a name that already resolves, and to remove an alias again. Existing addAlias callers must behave exactly as before.

Today the registry holds two maps. builtinFunctions is filled in the constructor, keyed by each function's getName(). customFunctions is filled by addAlias(FelFunction). That method reads function.getName(), rejects a null or empty name with IllegalArgumentException("函数名称不能为空"), lowercases the name and puts the function under it. getFunction lowercases the requested name and checks customFunctions before builtinFunctions. The parser reaches all of this through getFun.

The gap is in what "alias" means here. The key always comes from the function itself, so one function object can only ever be reached under one custom name. Several calls with the same object just overwrite the same entry. Adding a second spelling for an existing function therefore needs a new class. That is awkward for something that is really just a name mapping.

There is also no way back. Once addAlias has put an entry whose lowercased name matches a built-in, getFunction returns the alias forever, because customFunctions is searched first and nothing removes from it.

I want three small additions, all on the alias side. First, an overload that takes an explicit alias string and a function, storing the function under the lowercased alias. Second, an overload that takes an alias string and the name of something that already resolves, and registers whatever getFunction returns for that name. Third, a way to remove an alias by name and get back what it pointed to.

The existing addAlias(FelFunction) becomes a thin delegation. For a non-null function it passes function.getName() and the function to the new overload. A null function is still ignored before getName() is ever called. A null or empty name still throws the same exception with the same message, and the key is still the lowercased name. Existing callers see no difference. A subclass elsewhere in the program overrides addAlias(FelFunction) and getFunction with its own alias map, and that stays compatible. Its override still replaces the single-argument method, and the new overloads have different signatures. The subclass's own private normalizeName does not clash with the base class's private one.

I considered letting the explicit overload also lowercase or otherwise touch builtinFunctions, but I decided against it. Built-ins are only written in the constructor, and the class comment relies on that. Keeping every new name in customFunctions means the built-in table stays fixed. Removing an alias then cleanly restores whatever built-in it shadowed.

For the by-name overload, the target is resolved through getFunction, so it follows the same rules as a parser lookup. The name is lowercased, aliases win over built-ins, and a built-in whose getName() is mixed case cannot be targeted, just as it cannot be called. In a subclass the call dispatches to the overridden getFunction, so the subclass's own lookup is probably what decides the target there. Nothing may resolve for the target name. Silently ignoring that would leave an alias that never works with no hint why, so it throws IllegalArgumentException("未找到函数: " + targetName). Because the target is looked up first, an empty alias with an unknown target reports the missing target rather than the empty name. A test should pin down which message wins.

The alias captures the function object at the moment it is registered, not the target name. Suppose "total" is aliased to "sum" and someone later replaces the "sum" alias. "total" keeps pointing at the earlier object. I think that is the least surprising behaviour for a map of names to functions, and it avoids lookup chains and cycles. The javadoc says the target must already be resolvable, and tests should cover the snapshot behaviour.

removeAlias lowercases the given name and removes it from customFunctions, returning the removed function or null. A null name returns null instead of failing in toLowerCase, which mirrors how getFunction treats null. It only touches the base class's map, so a subclass that keeps aliases elsewhere would probably need its own counterpart. The constructor comment saying the map is filled only through addAlias() has to be reworded to mention the overloads and removal. The class header and the field comment also need to state that an alias key can differ from getName().

As an example, take getFunction("TOTAL") on a fresh registry. It lowercases to "total", finds nothing in either map and returns null. After addAlias("Total", "sum"), getFunction("sum") is resolved, and if it returns a function, that object is stored under "total". Now getFunction("TOTAL") returns that same object while getFunction("sum") is unchanged. If instead the target is an unknown name like "nosuch", the call throws "未找到函数: nosuch" and nothing is stored. Calling removeAlias("TOTAL") afterwards returns that object, and getFunction("total") goes back to null. Tests should also check that addAlias(null) is still a no-op and that an empty alias string is still rejected with the original message.

@@ -3,7 +3,10 @@
  * constructor registers a fixed set of operators and functions, each under the name its getName()
  * returns. Aliases added later through addAlias go into a separate map, which is searched first.
  * Lookups lowercase the requested name, so aliases always match regardless of case, while a
- * built-in is found only if its own getName() is lowercase.
+ * built-in is found only if its own getName() is lowercase. An alias may also be registered under a
+ * name other than the function's getName(), either for a given function or for one that already
+ * resolves by name, and an alias can be removed again, which makes any built-in with the same
+ * lowercase name visible once more.
  */
 package fel.base;
 
@@ -113,7 +116,8 @@
      */
     private Map<String, FelFunction>       builtinFunctions;
     /**
-     * Alias entries, keyed by the lowercased name; they shadow any built-in with the same key.
+     * Alias entries, keyed by the lowercased alias name, which is the function's getName() unless
+     * an explicit alias was given; they shadow any built-in with the same key.
      */
     private final Map<String, FelFunction> customFunctions;
 
@@ -232,7 +236,7 @@
         addBuiltin(new ShcxCountIfFunction());
 
 
-        // Starts empty and is filled only through addAlias().
+        // Starts empty; it is changed only through the addAlias overloads and removeAlias().
         customFunctions = new HashMap<String, FelFunction>();
     }
 
@@ -293,15 +297,54 @@
     public void addAlias(FelFunction function) {
 
         if (function != null) {
-            String name = function.getName();
+            addAlias(function.getName(), function);
+        }
+    }
+
+    /**
+     * Registers or replaces a custom function under the given lowercased alias instead of its own
+     * getName(); a null function is silently ignored, as in addAlias(FelFunction).
+     */
+    public void addAlias(String alias, FelFunction function) {
+
+        if (function != null) {
             // Null or empty names are rejected with IllegalArgumentException before anything is
             // stored.
-            if (name == null || "".equals(name)) {
+            if (alias == null || "".equals(alias)) {
                 throw new IllegalArgumentException("函数名称不能为空");
             }
-            String key = this.normalizeName(name);
+            String key = this.normalizeName(alias);
             // A second alias with the same lowercased name replaces the first.
             customFunctions.put(key, function);
         }
     }
+
+    /**
+     * Registers an alias for a function that already resolves through getFunction, such as a
+     * built-in or an earlier alias. The alias keeps the function found now, even if the target
+     * name is later re-registered.
+     */
+    public void addAlias(String alias, String targetName) {
+
+        FelFunction target = getFunction(targetName);
+        // An unknown target is an error, since ignoring it would leave an alias that never
+        // resolves.
+        if (target == null) {
+            throw new IllegalArgumentException("未找到函数: " + targetName);
+        }
+        addAlias(alias, target);
+    }
+
+    /**
+     * Removes the alias registered under the given name, compared in lowercase, and returns the
+     * function it pointed to, or null if there was none; a built-in with the same name becomes
+     * visible again.
+     */
+    public FelFunction removeAlias(String name) {
+
+        if (name == null) {
+            return null;
+        }
+        return customFunctions.remove(this.normalizeName(name));
+    }
 }
